Authorization for an action is looked up by its display name, so renaming or relabelling an action's visible text silently changes which authorization entry applies. Actions should be able to carry a stable authorization key separate from the label. Actions that don't set one should keep being authorized by name.

Today the constructor hands the action name to super(actionName), which stores it as NAME. validateState then asks qt.isActionAuthorized(this.getValue(NAME)). The user-facing label and the authorization-table key are therefore the same string. Giving an action a friendlier or localized label means the table lookup changes too, and the action may be disabled unexpectedly. No authorization entry can be shared by actions with different labels either.

I want to keep the key in the action's own property map, under a new public property name AUTHORIZATION_KEY, and add a three-argument constructor that sets it. Subclasses can also putValue it themselves. A small accessor resolves the key: it returns the AUTHORIZATION_KEY value when present and otherwise falls back to NAME. validateState then calls that accessor instead of reading NAME directly.

I considered a plain protected field. The property-map route fits AbstractAction's existing conventions better, and it lets code that only holds the Action read the key with getValue. The existing two-argument constructor stays untouched, and no action sets the new property yet, so every current subclass still checks authorization by NAME. Its comment, which says NAME is the authorization key, stays accurate for that constructor. In the new constructor I store the key before setModel. setModel only registers the listener and does not validate immediately, but this order means the key is already in place by the time the first state change arrives.

As an example, take an action built with name "Run Query" and key "RunStart". Today it would be checked as isActionAuthorized("Run Query"); with the key it is checked as isActionAuthorized("RunStart"). An action built with just "Export" is checked with "Export" in both cases.

A test should pin down four things:
- the fallback to NAME when no key is set;
- that the explicit key wins over NAME;
- that a null key passed to the new constructor also falls back to NAME, since putValue with null removes the entry;
- that validateState still only ever disables the action.

@@ -49,6 +49,18 @@
 		super(actionName);
 		// Registers the state listener, so each model state change re-evaluates this action's
 		// enabled state.
+		this.setModel( queryTool );
+	}
+
+	/**
+	 * Construct an action whose authorization key differs from its display name.
+	 * @param queryTool Query model.
+	 * @param actionName Name of the action to create.
+	 * @param authorizationKey Key checked against the authorization table.
+	 */
+	public AbstractQueryAction( IQueryTool queryTool, String actionName, String authorizationKey ) {
+		super(actionName);
+		putValue( AUTHORIZATION_KEY, authorizationKey );
 		this.setModel( queryTool );
 	}
 	
@@ -108,8 +120,19 @@
 	public void validateState() {
 		// This can only disable the action, never enable it. Subclasses set their own enabled
 		// state first and call this last, so authorization acts as a veto.
-		if ( !qt.isActionAuthorized(this.getValue(NAME)))
+		if ( !qt.isActionAuthorized(getAuthorizationKey()))
 			setEnabled(false);
+	}
+
+	/** Action property holding the authorization key; NAME is used when it is absent. */
+	public static final String AUTHORIZATION_KEY = "AuthorizationKey";
+
+	/**
+	 * @return The AUTHORIZATION_KEY value when set, otherwise the action NAME.
+	 */
+	public Object getAuthorizationKey() {
+		Object key = getValue( AUTHORIZATION_KEY );
+		return key != null ? key : getValue( NAME );
 	}
 	
 }
